The recommended list tab row should treat `data` as the only source for the selected tab, and `onTabListener` should hear only taps. Today, when the owner sets `data` and calls `useProps`, a change of tab is reported through `onTabListener` as if the user had tapped. An owner that calls `useProps` from that listener ends up with the new tab styled as unselected. If the owner leaves `data` alone after a tap, the `TabLayout` stays on the tapped tab, and tapping it again reports nothing. `useProps` should select silently, and always return the row to `data`.

The view keeps two ideas of the current tab. One is the selection inside the `TabLayout`, which a tap moves immediately. The other is `selectTagIndex`, the index of the tab that `useProps` last restyled. `useProps` is meant to bring both in line with `data`, but it looks only at `selectTagIndex` when it decides whether there is work to do. The listener in `init` also has no means of telling who caused a selection. The three symptoms in the task all follow from these two gaps.

The first symptom is the false tap. `useProps` calls `binding.tabLayout.selectTab(tab)`, and `TabLayout` answers every real change of selection with `onTabSelected`, whether a finger or code caused it. `onTabSelected` passes `tab.position` straight to `onTabListener`. If tab 0 is selected and the owner sets `data` to 2, the owner is told that the user tapped tab 2, although the owner itself asked for it. An owner that loads a list in that callback probably loads it once more than necessary.

The second symptom is worse, because it leaves the row visibly wrong. Take `selectTagIndex` 0, `data` 1, and an owner whose listener calls `useProps` directly. The outer `useProps` calls `selectTab`, which reaches the listener before `selectTagIndex` has been updated. The inner `useProps` still sees 1 against 0, so it styles tab 1, resets tab 0 and sets `selectTagIndex` to 1. Control then returns to the outer call, which styles tab 1 again and looks up the old tab through `selectTagIndex`. That index is now 1, so `updateTabView` is called for tab 1 with `false`, and the tab that was just selected turns grey.

With the new code the same input cannot re-enter. `moveSelectionTo` sets `isApplyingData` around `selectTab`, `onTabSelected` sees the flag and does not call the owner, and `moveStylingTo` then resets tab 0, styles tab 1 and stores 1. The row ends with tab 1 selected in the `TabLayout` and styled as selected, and `onTabListener` is not called at all.

The third symptom concerns a tap that the owner does not take over. With `data` and `selectTagIndex` both 0, a tap on tab 1 moves the `TabLayout` selection to 1 and reports 1. If the owner keeps `data` at 0 and calls `useProps`, the present condition `data != selectTagIndex` is false, so only the caption is refreshed. The `TabLayout` still has tab 1 selected while tab 0 carries the selected styling. A second tap on tab 1 is a reselection for the `TabLayout`, and `onTabReselected` is empty, so the owner never hears of it. In the new code `useProps` finds `selectedTabPosition` 1 against the requested position 0, returns the selection to tab 0 silently, and the next tap on tab 1 is reported normally.

I considered comparing `tab.position` with `data` inside `onTabSelected` instead of keeping a flag. That filters out the selections made by `useProps`, but it also swallows a real tap. If the user taps tab 1, the owner does nothing yet, and the user taps tab 0 again, then `data` is still 0 and the second tap would be dropped, so the owner might go on to apply tab 1. Removing the listener before `selectTab` and adding it again afterwards would also work, but it changes the listener list while the `TabLayout` may be in the middle of notifying it. A boolean that is true only for the duration of one `selectTab` call is simpler and says exactly what it means.

I also considered reporting from `onTabReselected` when the tapped tab is not the styled one. That would turn a quick double tap into two reports while the owner is still working on the first. Returning the selection to `data` in `useProps` solves the lost tap without that side effect, so `onTabReselected` stays empty.

The accepted tap must keep working, because it is the common case. The user taps tab 2, the owner is told 2, sets `data` to 2 and calls `useProps`, possibly from inside the callback. By then the `TabLayout` already has tab 2 selected, so `moveSelectionTo` returns early and `moveStylingTo` only swaps the styling. If the owner applies its state later and calls `useProps` for some other reason in between, the selection goes back to the old tab for a moment and then forward again. Neither move is reported, and the row ends on the right tab.

The boundary values need no special treatment. When `data` has no tab, `getTabAt` returns null and neither selection nor styling changes, as the comment on `data` promises. On the first call `selectTagIndex` is -1, `getTabAt` returns null for it as well, and no tab is reset. The first tab added to an empty `TabLayout` is selected automatically, so a first call with `data` 0 makes no selection change but still has to apply the styling. That is why the selection and the styling are checked separately.

There is one change that an owner can notice beyond the corrected display. An owner that relies on `onTabListener` firing when it sets `data` itself, for example to start the first load for tab 1, no longer gets that call. The wrapping model class calls `useProps` on the view, and it still has to be checked that nobody behind it depends on the echo. The names and types of `data`, `content`, `selectTagIndex` and `onTabListener` stay as they are.

A test should pin down four things. Setting `data` to 1 and calling `useProps` must not invoke `onTabListener`. Selecting tab 1 on the `TabLayout`, as a tap does, must invoke it once with 1. Calling `useProps` afterwards with `data` still 0 must put `selectedTabPosition` back to 0 without a report, and a second tap on tab 1 must be reported again. Finally, a listener that sets `data` and calls `useProps` itself must leave the tapped tab with the selected text colour and the previous one grey.

@@ -1,8 +1,9 @@
 /*
  * Same tab row as the league record view, but with three tabs and no Epoxy annotations, so nothing
  * calls useProps by itself. The owner sets data and content and then calls useProps to show the
- * caption and select and restyle a tab. Tab taps are reported through onTabListener with the tab's
- * position.
+ * caption and select and restyle a tab. Tab taps, and only those, are reported through
+ * onTabListener with the tab's position. A tap is a request: unless the owner puts that position in
+ * data, the next useProps call returns the row to the tab that data names.
  */
 package com.garvovan.view.aidatamodel.self
 
@@ -29,6 +30,11 @@
      */
     var tabList = listOf( R.string.all_txt, R.string.guo_jin, R.string.bei_dan)
 
+    /**
+     * True while useProps moves the selection, so that the move is not taken for a tap.
+     */
+    private var isApplyingData = false
+
     init{
         tabList.forEach {
             val t = binding.tabLayout.newTab()
@@ -41,9 +47,12 @@
             binding.tabLayout.addTab(t)
         }
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            // Only the index is passed on; the styling in updateTabView runs from useProps.
+            // Only the index of a tapped tab is passed on; the styling in updateTabView runs from
+            // useProps.
             override fun onTabSelected(tab: TabLayout.Tab) {
-                onTabListener?.invoke(tab.position)
+                if (!isApplyingData) {
+                    onTabListener?.invoke(tab.position)
+                }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
@@ -51,6 +60,34 @@
             override fun onTabReselected(tab: TabLayout.Tab) {
             }
         })
+    }
+
+    /**
+     * Selects tab in the TabLayout without reporting it. After a tap that the owner accepted, the
+     * tab is selected already and nothing is left to do.
+     */
+    private fun moveSelectionTo(tab: TabLayout.Tab) {
+        if (binding.tabLayout.selectedTabPosition == tab.position) {
+            return
+        }
+        isApplyingData = true
+        binding.tabLayout.selectTab(tab)
+        isApplyingData = false
+    }
+
+    /**
+     * Moves the selected styling from the tab at selectTagIndex, if there is one, to tab.
+     */
+    private fun moveStylingTo(tab: TabLayout.Tab) {
+        if (selectTagIndex == tab.position) {
+            return
+        }
+        val oldSelectTab = binding.tabLayout.getTabAt(selectTagIndex)
+        if (oldSelectTab != null) {
+            updateTabView(oldSelectTab, false)
+        }
+        updateTabView(tab, true)
+        selectTagIndex = tab.position
     }
 
     private fun updateTabView(tab: TabLayout.Tab, isSelected: Boolean) {
@@ -73,8 +110,8 @@
      */
     var selectTagIndex = -1
     /**
-     * Index of the tab to select on the next useProps call; a missing tab leaves the current
-     * styling as it is.
+     * Index of the tab to select on the next useProps call, whatever was tapped before; a missing
+     * tab leaves the current selection and styling as they are.
      */
     var data:Int = 0
     var onTabListener:((Int) -> Unit)? = null
@@ -89,20 +126,11 @@
 
     fun useProps(){
         binding.tvFilterContent.text= content
-        // When the requested tab is already the styled one, only the caption is refreshed.
-        if(data != selectTagIndex){
-            val tab = binding.tabLayout.getTabAt(data)
-            if (tab != null) {
-                binding.tabLayout.selectTab(tab)
-                updateTabView(tab, true)
-                if( selectTagIndex != -1){
-                    val oldSelectTab = binding.tabLayout.getTabAt( selectTagIndex)
-                    if (oldSelectTab != null) {
-                        updateTabView(oldSelectTab, false)
-                    }
-                }
-                selectTagIndex = data
-            }
+        // A tap moves the selection but not the styling, so each is checked against data.
+        val tab = binding.tabLayout.getTabAt(data)
+        if (tab != null) {
+            moveSelectionTo(tab)
+            moveStylingTo(tab)
         }
 
     }
